The checks for which screen a tap or button opens are loose. Each one turns the started intent into a single string of class name plus bundle text, then checks the start and searches for a fragment like "id=3001". That fragment also matches "borrowId=3001" or "id=30010". A wrong screen or wrong value can slip through, and a failure only prints the whole string. When nothing was started at all, the test fails with a bare null pointer. The five navigation checks should compare the opened screen and the passed value exactly, and say clearly what differed.

Today every navigation check in this test goes through `nextTarget`. It takes the next started intent from the activity's shadow and joins the component's class name, a space, and `it.getExtras()` into one string. The callers then assert `target.startsWith(SomeActivity.class.getName()) && target.contains("key=value")`. The same two lines appear five times: after tapping a waiting bid, a creditor row and a completed loan, after the publish button on the product description, and after tapping a transfer row in the sliding host.

This idiom tests the shape of a printed bundle, not the intent. The `contains` half is the weak part. `contains("id=3001")` on the transfer check also passes if the bundle holds `borrowId=3001` or `productId=3001`, or `id=30010`, because those texts contain "id=3001". The same goes for `contains("productId=5")` on the publish check: a `productId=50` or `productId=55` would satisfy it. The `startsWith` half has a smaller flaw of the same kind. A class whose name merely begins with the expected name, such as an inner class or a sibling with a suffix, would pass.

The failure modes are also unhelpful. If the tap starts nothing, `getNextStartedActivity()` returns null and `nextTarget` throws a NullPointerException from inside the helper. That points at the helper rather than at the step that failed to navigate. If something is started but the value is wrong, the assertion message is the whole joined string, and the reader has to find the one key that matters inside the printed bundle.

What I want is for each check to say what it means: this activity started exactly this class and handed it exactly this value under this key. I'll put that in one private helper that replaces `nextTarget`. It takes the activity, the expected class, a key and an expected value. It fetches the next started intent and asserts it is not null, with a message naming the activity that should have navigated. It asserts the component class name equals `cls.getName()`. It asserts the extras bundle is not null, then compares the value under the key with the expected text.

The value comparison needs care because I don't know the type each screen puts into its intent. `borrowId` may well be passed as an int in one place and a String in another, and `productId` likely comes through as whatever the description screen received. Today's string check doesn't care, since the bundle prints every value through its `toString`. To keep that tolerance I compare against `String.valueOf(extras.get(key))`. An int 501 and a String "501" both give "501", so what passes today for the right reason still passes. A missing key gives "null" and fails plainly. As the message I pass the bundle's own text, so a mismatch still shows everything that was handed over, next to a clean expected/actual pair.

I considered keeping `nextTarget` and only tightening the search to something like `contains("id=3001,")` or `contains(" id=3001")`. That still leans on how a Bundle happens to render, including ordering and separators, and it can't be made exact for the last entry. Returning the Intent and writing the assertions inline at each site is another option. But the same four-step check would then appear five times, and the point of the helper is to name the intent of the check once. A Hamcrest or Truth matcher would read well but pulls in more than this file uses today. JUnit's `assertEquals` and `assertNotNull` are enough.

Two examples show the difference. Suppose the transfer row starts `TransferComfirmActivity` with extras `{borrowId=3001, id=7}`. The present check sees "…TransferComfirmActivity Bundle[{borrowId=3001, id=7}]", finds "id=3001" inside "borrowId=3001", and passes. The new check reads `id` as "7", fails with expected "3001" but was "7", and prints the bundle as the message. Now suppose the publish button starts `PubBorrowActivity` with `productId=50`. Today `contains("productId=5")` is true. With the helper, "50" is not "5", so the check fails.

For the paths that work as intended, nothing changes. If the waiting bid row starts `BidDetailsCommonActivity` with `borrowId` 501, the class names are equal and `String.valueOf` of the value is "501", so it passes just as it does now. The same holds for 502 from the creditor list, 201 from the completed loans, 5 from the description screen and 3001 from the transfer list, as long as those are the keys the screens really use. The current checks already assume those key names, so I'm not adding any new assumption about them.

The local `String target` variable goes away in both tests that use it. In the first test it is declared at the waiting-bid check and reassigned three more times. In the sliding-host test it is declared once at the transfer check. Each pair of lines, the `nextTarget` call and its `assertTrue`, becomes a single `assertOpened` call. Nothing else in those tests reads `target`, so no other lines depend on it.

The helper needs `assertNotNull`, which isn't among the static imports yet, and `android.os.Bundle` for the extras local. I'll add both in the existing import groups, keeping the alphabetical order the file already follows. `assertTrue` stays imported because the scroll, tap and idle checks still use it.

The helper throws from JUnit assertions, so any failure is reported at the calling test with a message. It no longer surfaces as an exception from inside string building. It also consumes the next started intent exactly as `nextTarget` does, so a later check in the same test still sees the following intent and not the same one again. That doesn't matter in the first test, where the same shadow isn't reused, but the behaviour should stay the same anyway.

One edge worth stating: the helper compares the component's class name, not the Class object. That matches what the present code reads from `getComponent().getClassName()`, and explicit intents built with a class always carry that name. I type the class parameter as `Class<?>` rather than bounding it to Activity. I haven't confirmed that every target, such as `TransferComfirmActivity`, extends Activity directly, and the check only needs the name.

These checks now pin down the exact target class and the exact passed value for all five navigations, plus the fact that something was started at all. No check is dropped or loosened. Each `startsWith` becomes an equality and each `contains` becomes an equality on one key, so every assertion is at least as strict as before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,9 +49,14 @@
         return Robolectric.buildActivity(cls, it).setup().get();
     }
 
-    private static String nextTarget(Activity a) {
+    /** Checks that {@code a} started exactly {@code cls}, handing it {@code value} under {@code key}. */
+    private static void assertOpened(Activity a, Class<?> cls, String key, String value) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        return it.getComponent().getClassName() + " " + it.getExtras();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), it);
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        Bundle extras = it.getExtras();
+        assertNotNull("no extras were passed to " + cls.getSimpleName(), extras);
+        assertEquals(extras.toString(), value, String.valueOf(extras.get(key)));
     }
 
     @Test
@@ -65,23 +72,20 @@
         WaitFullBidActivity waiting = open(WaitFullBidActivity.class);
         assertTrue(Flow.scrollTo(waiting, "借款标 501"));
         assertTrue(Flow.tapRow(waiting, "借款标 501"));
-        String target = nextTarget(waiting);
-        assertTrue(target, target.startsWith(BidDetailsCommonActivity.class.getName()) && target.contains("borrowId=501"));
+        assertOpened(waiting, BidDetailsCommonActivity.class, "borrowId", "501");
 
         // the bids behind a 90-day period (queryBidsByPeriod), as a plan's host would pass it
         CreditorListAcitivity creditors = open(CreditorListAcitivity.class, "period", "90", "productId", "5");
         assertTrue(Flow.scrollTo(creditors, "车贷宝-大众帕萨特抵押"));
         assertTrue(Flow.tapRow(creditors, "车贷宝-大众帕萨特抵押"));
-        target = nextTarget(creditors);
-        assertTrue(target, target.startsWith(BidDetailsCommonActivity.class.getName()) && target.contains("borrowId=502"));
+        assertOpened(creditors, BidDetailsCommonActivity.class, "borrowId", "502");
 
         // a borrower's completed loans (OPT 93)
         Flow.login("10004", "13600136000");
         SuccessBidActivity loans = open(SuccessBidActivity.class);
         assertTrue(Flow.scrollTo(loans, "消费贷-教育分期"));
         assertTrue(Flow.tapRow(loans, "消费贷-教育分期"));
-        target = nextTarget(loans);
-        assertTrue(target, target.startsWith(BidDetailsCommonActivity.class.getName()) && target.contains("borrowId=201"));
+        assertOpened(loans, BidDetailsCommonActivity.class, "borrowId", "201");
 
         // the e-plan coupon picker (OPT 179) with the extras the old plan panel passes
         Flow.login("10001", "13800138000");
@@ -96,8 +100,7 @@
                         + "\"tenderTime\":\"7\",\"uditTime\":\"3\",\"poundage\":\"无\"}");
         assertTrue(AppRun.texts(des).contains("8%~12%(年利率)"));
         des.findViewById(R.id.top_right_ll).performClick();
-        target = nextTarget(des);
-        assertTrue(target, target.startsWith(PubBorrowActivity.class.getName()) && target.contains("productId=5"));
+        assertOpened(des, PubBorrowActivity.class, "productId", "5");
     }
 
     @Test
@@ -157,8 +160,7 @@
         transfers.setUserVisibleHint(true);
         assertTrue(Flow.scrollTo(host, "债权 3001  优质"));
         assertTrue(Flow.tapRow(host, "债权 3001  优质"));
-        String target = nextTarget(host);
-        assertTrue(target, target.startsWith(TransferComfirmActivity.class.getName()) && target.contains("id=3001"));
+        assertOpened(host, TransferComfirmActivity.class, "id", "3001");
 
         // a plan's text (OPT 237)
         place(host, content.getId(), RegularDetailsFragment.newInstance("{}", "优选计划", "801"));
